When the unit list is reloaded, a main unit the user has just picked but not yet saved falls back to whatever the incoming data says. Keep that pick as long as the unit is still listed, so a refresh does not silently undo the choice. With no pick, or with the picked unit gone, the new data should decide as today.

updateData clears mListUnitInfo whenever it holds rows, and nothing is read from the old rows before that. The isMainUnit flag sits on those rows, so a choice made through updateMainUnitData disappears with them, and the rebuilt rows probably take their flag straight from the incoming infos. The fragment feeds updateData from its extras and moves the flag by position, and the activity later asks for the current main unit, so after a reload it can receive a unit the user did not choose.

The adapter can already tell a pick from loaded data. A row keeps its source info in mData, and a main row whose info is not flagged must have been chosen on screen. I therefore look at getCurrentMainUnitData before the clear and remember the row only in that case. Carrying over every main row would be simpler, but it would also block a genuine change of main unit in fresh data when the user has touched nothing. Reapplying the pick through updateMainUnitData would need a position and would notify a second time, so I set the flags directly ahead of the existing notify.

Take partyids 7 and 9, with 7 flagged in the data and 9 picked by the user. Reloading the same array now makes 7 main again; with the new lines 9 stays main and 7 is unflagged. If the reload contains only 7, contains finds no match and 7 keeps its loaded flag.

If fresh data flags a third unit while 9 is still a pending pick, 9 wins, which is the intended outcome. Once the data itself flags 9, it no longer counts as a pick and later reloads are followed again. A null or empty array leaves no rows to match, so the restore step does nothing. Tests should pin the kept pick, also across two reloads in a row, the vanished unit, and a reload with no pick where the main unit moves in the data. They should also check that exactly one row is flagged after a restore.

@@ -68,6 +68,12 @@
 
 
 	public void updateData(Common.GovUnitInfo[] infoArray) {
+		// A main row whose own info is not flagged was picked through updateMainUnitData. Remember
+		// it before the rows go, so that a reload does not undo the pick.
+		final UnitListData mainUnit = getCurrentMainUnitData();
+		final UnitListData pickedUnit =
+				mainUnit != null && !mainUnit.mData.isMainUnit ? mainUnit : null;
+
 		boolean needNotify = false;
 		// Dropping old rows needs a notify even when the new array is empty; an already empty list
 		// with null or empty input sends none.
@@ -87,6 +93,14 @@
 				needNotify = true;
 			}
 
+		}
+
+		// Rows are equal by partyid, so the pick is found again among the new rows. If its unit is
+		// gone, the flags of the new infos stand.
+		if (pickedUnit != null && mListUnitInfo.contains(pickedUnit)) {
+			for (UnitListData data : mListUnitInfo) {
+				data.isMainUnit = data.equals(pickedUnit);
+			}
 		}
 
 		if (needNotify) {
